The double angle bracket is written out by hand as a second full set of numbers, although its own comments describe it as two copies of the single bracket side by side. Anyone who adjusts the single shape or its stretch rules must repeat the same arithmetic in the double tables, and nothing catches a slip. The single bracket should be the only shape maintained by hand, with the double one always following from it. Both brackets must keep their present look, stretching and row order, apart from float rounding in the last digit.

The double bracket is held today as two literal tables. DOUBLE_LEFT_ANGLE_OUTLINE has fourteen rows: six points, an empty row, six more points, and a final empty row. DOUBLE_LEFT_ANGLE_MORPH_RULES has fourteen entries to match. The comments above them say where the numbers come from: the first six points are the single outline moved right by 0.2070031, the next six are the single outline unchanged, and the rule table is the single one written twice with 22 at the empty row between the copies.

So the comments already describe a calculation, and the tables are its result typed in by hand. That is the weakness. A change to one x value of the single bracket needs two more changes in the double outline, one of them after an addition done on paper. A change to one stretch rule needs two more entries. If someone forgets, the code still compiles and the double bracket simply stops matching the single one.

I want the calculation in the code and the results out of it. The single outline and single rule table stay as literals, since they are the real source. The double outline and double rules keep their names and types but are initialised from the single ones by two small static helpers. Whatever reads those two fields carries on as before.

Two numbers cannot be derived and need a place of their own. One is the distance 0.2070031, which is a design choice and not the width of the shape: the single outline runs from x 0 to 0.2337796, so the two copies share a horizontal band of about 0.0268. Working the distance out from the width would change the look, so it becomes a named constant. The other is the 22 at the join. The single table ends in 0 at its closing empty row, and the double table has 22 at the same position in its first half.

Order matters in both tables. The shifted copy comes first and the unshifted one second, which may look backwards, but a rule is matched to a row by position and I have no reason to reorder the contours. The outline helper therefore writes the shifted row at index i and the plain row at index length + i. The rule helper copies the single table into both halves and then overwrites the entry at length - 1 with the join rule, which leaves the last entry as the 0 it copied.

Take the first point as an example. Under the present lines row 0 of the double outline is 0.4407827, 0.9897013 and row 7 is 0.2337796, 0.9897013. Under the new lines row 0 is 0.2337796 plus 0.2070031, which is 0.4407827, with y untouched, and row 7 is a copy of the single row. For the rules, index 6 is 22 and index 13 is 0 both before and after.

The sixth point needs a closer look. The typed value is 0.2729145, while 0.06591143 plus 0.2070031 is 0.27291453. The literal was evidently rounded to seven digits, so the computed float may land a step away from it. The difference is about three hundred-millionths of a unit in the outline's own coordinates, far below anything that shows in a drawn bracket. I accept that, because keeping the old digits would mean a special case for one point. A test should compare x values with a small tolerance and not for exact equality.

The benefit shows when the shape changes. Suppose the inner point of the single bracket moves from x 0.06591143 to 0.07. With the present tables the double bracket keeps 0.2729145 and 0.06591143 until someone edits both rows. With the derived tables those rows become 0.2770031 and 0.07 with no further work, and the row count follows too if a point is ever added to the single outline.

Empty rows are the edge case in the outline helper. The single outline ends in a zero-length array, so adding the distance to element 0 of every row would throw while the class is loading. The shift therefore applies only to rows that hold a point. An empty row comes through as another empty row, which gives the separator at index 6 and the terminator at index 13.

Sharing of arrays is the other thing to get right. getGlyphOutline hands back the outline field itself and not a copy, so whoever receives it holds the shared table. Today the single and double tables have no rows in common. If the helper stored the single rows directly in the second half, a write through one table would reach the other. I clone every row, shifted or not, so the two tables stay as separate as they are now.

Static initialisation order also counts. The double fields are filled by method calls that read the single fields, so they have to stand below them, as the present tables already do. The helpers use only their parameters, so their own position in the class is free. I note the dependency in the comments, since moving the fields up would make their initialisers illegal forward references, which do not compile. The work happens once at class load and is a loop over seven rows plus two array copies.

I considered a more general helper that repeats a shape any number of times, but only a doubled bracket exists here, and a count parameter would serve nothing. I also considered building the double outline each time a renderer is constructed. The operator view creates one renderer for each of the four angle characters, so that would be cheap, but it would give up the shared tables that the header comment describes. Right-hand brackets need nothing special, because the header says they use the left-hand shape and are mirrored afterwards.

A test should pin down the double outline as fourteen rows with empty rows at 6 and 13, each of the first six points equal to the single point moved by 0.2070031 with the same y, and each of the second six equal to the single point. It should check the full rule sequence 3, 3, 22, 1, 1, 22, 22, 3, 3, 22, 1, 1, 22, 0. It should also check that no row object is shared between the two outlines. The comments on the single tables and the header need a line each, so that the next person knows that a change there reaches the double bracket as well.

@@ -3,7 +3,8 @@
  * constructor picks a shared outline and rule table from the character, using the left-hand shape
  * for both sides and setting a flag for right-hand characters. morphGlyph stretches the outline
  * and mirrors it horizontally when the flag is set. The same flag decides whether the bracket
- * forces kerning before or after itself.
+ * forces kerning before or after itself. Only the single bracket is written out by hand. The
+ * double bracket is built from it once, when the class loads.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -17,6 +18,10 @@
     public static final char LEFT_DOUBLE_ANGLE_BRACKET_CHAR = 0x300A;
     public static final char RIGHT_DOUBLE_ANGLE_BRACKET_CHAR = 0x300B;
 
+    /**
+     * The single left bracket, one point per row, closed by an empty row. The double outline is
+     * built from these rows, so a change here changes both brackets.
+     */
     private static final float[][] LEFT_ANGLE_OUTLINE = {
             {(float) 0.2337796, (float) 0.9897013},
             {(float) 0.2028836, (float) 1},
@@ -29,7 +34,8 @@
 
     /**
      * The table has one entry per outline row, counting the empty last row, so there are seven
-     * entries for seven rows.
+     * entries for seven rows. The double rule table is built from this one, so the two tables
+     * cannot drift apart.
      */
     private static final int[] LEFT_ANGLE_MORPH_RULES = {
             3,
@@ -38,39 +44,29 @@
     };
 
     /**
-     * The first six rows are the single outline shifted right by 0.2070031 (0.2337796 + 0.2070031
-     * = 0.4407827). An empty row follows, then the single outline unchanged, so the result is two
-     * copies of the single shape side by side.
+     * The distance between the two copies in the double bracket. It is a little less than the
+     * width of the single outline, so the copies overlap slightly in the horizontal direction.
      */
-    private static final float[][] DOUBLE_LEFT_ANGLE_OUTLINE = {
-            {(float) 0.4407827, (float) 0.9897013},
-            {(float) 0.4098867, (float) 1},
-            {(float) 0.2070031, (float) 0.49948502},
-            {(float) 0.4098867,  (float) 0},
-            {(float) 0.4407827,  (float) 0.010298651},
-            {(float) 0.2729145,  (float) 0.49948502},
-            new float[0],
-            {(float) 0.2337796, (float) 0.9897013},
-            {(float) 0.2028836, (float) 1},
-            {(float) 0, (float) 0.49948502},
-            {(float) 0.2028836, 0},
-            {(float) 0.2337796,  (float) 0.010298651},
-            {(float) 0.06591143,  (float) 0.49948502},
-            new float[0]
-    };
+    private static final float DOUBLE_ANGLE_OFFSET = (float) 0.2070031;
 
     /**
-     * The single rule table is repeated once for each copy, with 22 at the empty row between them,
-     * giving fourteen entries for fourteen rows.
+     * The rule for the empty row between the two copies, where the single table has its final 0.
      */
-    private static final int[] DOUBLE_LEFT_ANGLE_MORPH_RULES = {
-            3,
-            3, 22, 1, 1, 22,
-            22,
-            3,
-            3, 22, 1, 1, 22,
-            0,
-    };
+    private static final int DOUBLE_ANGLE_SEPARATOR_RULE = 22;
+
+    /**
+     * Two copies of the single shape side by side, the shifted one first. This field has to stay
+     * below LEFT_ANGLE_OUTLINE, which must be filled before it is read here.
+     */
+    private static final float[][] DOUBLE_LEFT_ANGLE_OUTLINE =
+            doubleOutline(LEFT_ANGLE_OUTLINE, DOUBLE_ANGLE_OFFSET);
+
+    /**
+     * The single rule table repeated once for each copy. This field has to stay below
+     * LEFT_ANGLE_MORPH_RULES for the same reason.
+     */
+    private static final int[] DOUBLE_LEFT_ANGLE_MORPH_RULES =
+            doubleMorphRules(LEFT_ANGLE_MORPH_RULES, DOUBLE_ANGLE_SEPARATOR_RULE);
 
     float[][] outline;
     int[] morphRules;
@@ -101,6 +97,38 @@
             case RIGHT_DOUBLE_ANGLE_BRACKET_CHAR:
                 rightBracket = true;
         }
+    }
+
+    /**
+     * Returns the outline shifted right by offset, followed by the outline unchanged. Every row is
+     * a new array, so the result shares nothing with the outline passed in.
+     */
+    private static float[][] doubleOutline(float[][] singleOutline, float offset) {
+        int length = singleOutline.length;
+        float[][] doubled = new float[2 * length][];
+        for (int i = 0; i < length; i++) {
+            float[] shifted = singleOutline[i].clone();
+            // An empty row only separates or ends the copies and has no x value to move.
+            if (shifted.length > 0) {
+                shifted[0] += offset;
+            }
+            doubled[i] = shifted;
+            doubled[length + i] = singleOutline[i].clone();
+        }
+        return doubled;
+    }
+
+    /**
+     * Returns the rules twice over, in step with the rows of doubleOutline. The last entry of the
+     * first copy falls on the empty row between the copies and is replaced by separatorRule.
+     */
+    private static int[] doubleMorphRules(int[] singleRules, int separatorRule) {
+        int length = singleRules.length;
+        int[] doubled = new int[2 * length];
+        System.arraycopy(singleRules, 0, doubled, 0, length);
+        System.arraycopy(singleRules, 0, doubled, length, length);
+        doubled[length - 1] = separatorRule;
+        return doubled;
     }
 
     protected float[][] getGlyphOutline() {
